The tag and vehicle calls on RfidDataSource (getTagList, validateTag, activateTag, verifyVehicle and updateVehicle) all start with sessionId, loginId and programCode. These are three adjacent Strings, so a caller who makes several calls in one flow repeats them each time, and a swapped pair still compiles. Let callers set these three values once, by name, and make any of the five calls with them together. tokenID and bizSecurityId must stay optional when activating a tag this way. The existing calls keep working exactly as they do today, and no implementation of the interface should need to change.

getTagList takes sessionId, loginId and programCode as its first three parameters, and activateTag does the same. RfidRepository passes the same three values first to validateTag, verifyVehicle and updateVehicle as well. So five calls share one prefix, and nothing in the contract says that these values belong together. The fuel queries and terminalReasons do not have this problem, because they take an MpLoginRequest.

The weakness is that all three values are plain Strings in adjacent positions. If a caller writes getTagList("L1", "S1", "P1", true) with the login id first, the compiler accepts it, and the implementation receives "L1" as sessionId and "S1" as loginId. activateTag is worse, because rfidTagID, vehicleRegNo, tokenID and bizSecurityId are Strings too, so a positional call can be a row of seven Strings. Named arguments already help at a single call, but the caller has to write them out again for every call in the flow.

I want a small holder for the three values and a form of each of the five calls that accepts it. With RfidTagSession(sessionId = "S1", loginId = "L1", programCode = "P1"), a call to getTagList(session, true) ends up as getTagList("S1", "L1", "P1", true). The constructor still takes three Strings, so a positional mistake remains possible there. It can now happen in one place instead of at every call, though, and that one place is easy to write with names.

The obvious home for the new forms is the interface itself, as methods with default bodies. I decide against that because RfidTagLinkRepository implements RfidDataSource by delegation to dataSourceRemote. Kotlin forwards interface members with default bodies to the delegate as well, so the new form would run on dataSourceRemote and call that object's own activateTag. If RfidTagLinkRepository overrides activateTag, which it probably does since it calls dataSourceRemote.activateTag itself, the override would be skipped without any warning.

Top-level extension functions on RfidDataSource avoid this. Their bodies call the member on the receiver, so whichever object the caller holds decides what happens, including any override. They also add no member to the interface, so RfidRepository, RfidRemoteDataSource and any test double keep compiling and behave as before. The cost is that a caller in another package has to import the extension, which I find acceptable.

The extensions can share their names with the members. Kotlin prefers an applicable member over an extension, and no member accepts an RfidTagSession as its first argument, so getTagList(session, true) can only resolve to the extension. In the other direction, the call inside the extension passes three Strings and a Boolean, which matches the member, so there is no recursion. Existing calls that pass Strings still pick the member, as they do now.

activateTag needs some care because tokenID and bizSecurityId default to null on the interface. An extension does not inherit those defaults, so it has to state them itself. With the same session, activateTag(session, "T1", "V1") becomes activateTag("S1", "L1", "P1", "T1", "V1", null, null), which is what the member receives today when both are omitted. The two declarations could drift apart later, so the comment on activateTag should say that they have to match. The other four forms have no defaults, and fetchMasterData stays a String that is passed through unchanged.

I make the holder a plain class with three read-only properties. Nothing here compares or copies sessions, so a data class would add behaviour that nobody has asked for. It also does not check its values, because the existing calls hand Strings on as given and the new forms should not be stricter. rpcTagTermination keeps its TerminationRequest and terminalReasons keeps its MpLoginRequest, since neither takes the three separate Strings.

A test should use a recording implementation of RfidDataSource and call each of the five forms with distinct values for every argument, so that any swap in the forwarding shows up. It should check that the returned executor is the same object that the member returns. For activateTag it should cover both cases, with tokenID and bizSecurityId omitted and with both given. One more case should call a form on a class that delegates RfidDataSource and overrides activateTag, and check that the override runs, because that is the reason for choosing extensions.

@@ -3,7 +3,8 @@
  * typed on MpRequestInfo and a specific result type, rather than the result itself. Write calls
  * give back a plain MpResult, while queries have their own result types. The interface also
  * inherits the transportation, common and customer data source contracts, so one implementation
- * such as RfidRepository covers all of them.
+ * such as RfidRepository covers all of them. The extension functions after the interface offer the
+ * tag and vehicle calls with the session values grouped in an RfidTagSession.
  */
 package my.com.dorrevia.transportation.rfid.data.source
 
@@ -26,6 +27,16 @@
 import my.com.dorrevia.transportation.rfid.data.source.remote.GetTagListResult
 import my.com.dorrevia.transportation.rfid.data.source.remote.VerifyVehicleResult
 
+/**
+ * The values that getTagList, validateTag, activateTag, verifyVehicle and updateVehicle all start
+ * with. A caller sets them once, preferably by name, and reuses them for each call.
+ */
+class RfidTagSession(
+    val sessionId: String,
+    val loginId: String,
+    val programCode: String
+)
+
 interface RfidDataSource : TransportationDataSource, CommonDataSource, CustomerDataSource {
     fun fuelOptIn(request: FuelOptInRequest): OpMpExecutor<MpRequestInfo, MpResult>
 
@@ -46,6 +57,9 @@
     /**
      * fetchCarVal is a Boolean flag passed through as given, while verifyVehicle takes its similar
      * fetchMasterData flag as a String.
+     *
+     * sessionId, loginId and programCode are adjacent Strings that the compiler cannot tell apart.
+     * An RfidTagSession can be passed in their place.
      */
     fun getTagList(sessionId: String, loginId: String, programCode: String, fetchCarVal: Boolean): OpMpExecutor<MpRequestInfo, GetTagListResult>
 
@@ -53,7 +67,8 @@
 
     /**
      * tokenID and bizSecurityId default to null here. Kotlin overrides inherit these defaults and
-     * cannot restate them, so callers of any implementation may omit both.
+     * cannot restate them, so callers of any implementation may omit both. The extension that takes
+     * an RfidTagSession does not inherit them and states its own, which must match these.
      */
     fun activateTag(sessionId: String, loginId: String, programCode: String, rfidTagID: String, vehicleRegNo:String, tokenID: String? = null,
             bizSecurityId: String? = null): OpMpExecutor<MpRequestInfo, MpResult>
@@ -76,3 +91,29 @@
     fun terminalReasons(request: MpLoginRequest): OpMpExecutor<MpRequestInfo, ReasonsResult>
 
 }
+
+/*
+ * These are extensions rather than interface methods with default bodies, because a class that
+ * delegates RfidDataSource would forward such methods to its delegate and skip its own overrides.
+ */
+fun RfidDataSource.getTagList(session: RfidTagSession, fetchCarVal: Boolean): OpMpExecutor<MpRequestInfo, GetTagListResult> {
+    return getTagList(session.sessionId, session.loginId, session.programCode, fetchCarVal)
+}
+
+fun RfidDataSource.validateTag(session: RfidTagSession, rfidTagID: String): OpMpExecutor<MpRequestInfo, MpResult> {
+    return validateTag(session.sessionId, session.loginId, session.programCode, rfidTagID)
+}
+
+fun RfidDataSource.activateTag(session: RfidTagSession, rfidTagID: String, vehicleRegNo: String, tokenID: String? = null,
+        bizSecurityId: String? = null): OpMpExecutor<MpRequestInfo, MpResult> {
+    return activateTag(session.sessionId, session.loginId, session.programCode, rfidTagID, vehicleRegNo, tokenID, bizSecurityId)
+}
+
+fun RfidDataSource.verifyVehicle(session: RfidTagSession, vehicleRegNo: String, vehicleOwnership: String,
+        fetchMasterData: String): OpMpExecutor<MpRequestInfo, VerifyVehicleResult> {
+    return verifyVehicle(session.sessionId, session.loginId, session.programCode, vehicleRegNo, vehicleOwnership, fetchMasterData)
+}
+
+fun RfidDataSource.updateVehicle(session: RfidTagSession, actionType: String, vehicleInfo: VehicleInfo): OpMpExecutor<MpRequestInfo, MpResult> {
+    return updateVehicle(session.sessionId, session.loginId, session.programCode, actionType, vehicleInfo)
+}
